On the history list, selecting and deleting every loaded row while the server still has further pages leaves the user looking at a blank screen. No rows remain, the empty view stays hidden, and nothing asks for the remaining history, although it exists. After such a delete the list should fill again from the start of the history without the user doing anything, and edit mode should still be told about the delete exactly as it is today. Partial deletes, deletes that really empty the history, and server-requested refreshes must behave as they do now.

The trouble sits in what happens after a successful delete when every loaded row was checked. The code compares the number of checked rows with the number of rows in the adapter and calls the result removeAll. When it is true, the list is cleared and the adapter is notified. Further down, fragment.hasMore decides between two outcomes: without further pages, DelAllBack and a visible emptyView; with further pages, DelItemsBack and a plain return.

That second outcome is the gap. The comment there says that more pages can still load, but nothing in that branch starts a load. The adapter has no rows, and the empty view is left alone. The next page is probably requested when the user scrolls near the end of the list, and a list without rows gives nothing to scroll. So the user probably faces a blank area until they leave the screen or refresh by hand, while the server still holds history.

A concrete input makes it plain. Take three loaded rows, all checked, hasMore true, and a reply with code 1 and is_refresh 0. Under the present lines tasks.size() is 3 and items.size() is 3, so removeAll is true, the list drops to zero rows, DelItemsBack is raised and the method returns. No request goes out. Under the new lines the same reply empties the adapter, calls loadHumanTaskHistory(1, ""), and then raises DelItemsBack. The rows that were beyond the loaded ones come in as the new first page.

Asking for page one rather than the next page matters. The first argument appears to be a page number, since the is_refresh branch passes 1 and its comment speaks of page one. If the server counts pages over the remaining items, a delete shifts later items forward, and asking for page two would skip those that have just moved into page one. Starting over is correct whichever way the server cuts its pages, and it needs no knowledge of the page counter that the fragment probably keeps.

The is_refresh branch already does exactly what is needed: it puts a fresh empty list into the adapter, notifies, and loads page one. I prefer to share that sequence over writing a second copy, so I move it into a small private method, reloadPageOne, and call it from both places. The is_refresh path keeps the same statements in the same order and still returns straight afterwards without raising an edit event, so nothing changes there.

Another way would be to show emptyView whenever all rows are gone, whatever hasMore says. That replaces a blank screen with a wrong statement, because history still exists. Raising DelAllBack in this case is no better: the code keeps that event for the situation where no pages remain, and the fragment may well treat it as the end of the list. I leave both signals with their present meaning.

The order of steps needs some care. Today the rows are gone before handleEvent runs, so whatever the fragment does for DelItemsBack sees an empty adapter. I keep that by emptying and reloading first and raising the event second. The load is probably asynchronous and delivers its rows on the main thread later, so the event should come before the new rows; it is worth checking that the event handling does not cancel or reset a running load.

There is an odd case inside removeAll: an already empty list gives 0 == 0, which is also true. If a reply arrives while the adapter is empty and hasMore is true, this delete did not empty the list, and a load may already be under way. A second request for page one could then put the same rows in twice. I therefore require at least one checked row before reloading. With zero rows and hasMore true, the outcome stays as it is: one notify and DelItemsBack. With zero rows and hasMore false, it is still DelAllBack and the empty view.

Once the reload case returns early, the tail of the method becomes simpler. The nested check on hasMore can be a single condition, removeAll && !fragment.hasMore, which leads to DelAllBack and the empty view. Everything else falls through to the one remaining DelItemsBack. For three rows all checked with hasMore false, both the present and the new lines clear the list, raise DelAllBack and set emptyView to VISIBLE. For two of three checked, removeAll is false and the rows still go one at a time.

Several comments stop being true and have to follow. The class header must mention the second reason for loading page one, and should say that the is_refresh path raises no edit event, which its wording blurs. The note above removeAll gives the example of three checked rows cleared with one notify; that now holds only when no pages remain. The remark that more pages can still load goes away with the branch it described.

For callers the surface is unchanged. DallaVoHistoryFragment registers this observer on viewModel.musicListRefresh with itself as the argument, and the constructor and onChanged keep their signatures. The visible difference is one extra history request after a delete that takes all loaded rows while pages remain. In that case the adapter also receives a new list object instead of having its old one cleared in place; since the is_refresh path already swaps the list this way, the fragment probably copes, but any place that keeps its own reference to adapter.data should be checked.

A test should pin down the outcomes with a fake fragment and view model. All rows checked with hasMore true must give an empty adapter, exactly one load with 1 and an empty string, and DelItemsBack, with emptyView untouched. All rows checked with hasMore false must give no load, DelAllBack and a visible emptyView. An already empty list with hasMore true must give no load, and a partial delete must keep its unchecked rows and load nothing. An is_refresh reply of 1 must load page one once and raise no event.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delete request on the history list. An empty reply shows a network toast.
  * A code other than 1 shows the outer msg and reports the error. On success it either empties the
- * list and reloads page one when is_refresh is 1, or removes the checked rows from the adapter. It
- * then raises an edit event on the fragment and shows the empty view only when all rows went and
- * no pages remain.
+ * list and reloads page one when is_refresh is 1, or removes the checked rows from the adapter.
+ * When that takes every loaded row while the server still has pages, page one is reloaded as well,
+ * so the screen does not stay blank. Except on the is_refresh path it also raises an edit event on
+ * the fragment. The empty view is shown only when all rows went and no pages remain.
  */
 package com.privatro.libaiperson.fragment;
 
@@ -30,6 +31,18 @@
 public final class DeleteResultObserver implements Observer {
     public final DallaVoHistoryFragment fragment;
     public DeleteResultObserver(DallaVoHistoryFragment fragment){this.fragment=fragment;}
+
+    // Drops the shown rows and asks for page one again. A fresh empty list replaces the adapter
+    // data before the reload, so old rows vanish at once instead of staying until page one
+    // arrives.
+    private void reloadPageOne() {
+        BaseAdapter<DallaVoHistoryItemEntity> baseAdapter = fragment.adapter;
+        List<DallaVoHistoryItemEntity> list = new ArrayList<>();
+        baseAdapter.data = list;
+        fragment.adapter.notifyDataSetChangedOnMain();
+        fragment.viewModel.loadHumanTaskHistory(1, "");
+    }
+
     @Override
     public final void onChanged( Object obj) {
         String response = (String) obj;
@@ -54,13 +67,7 @@
         FragmentCallbackManager.getInstance().dispatchLoading();
 
         if (isRefresh == 1) {
-            // A fresh empty list replaces the adapter data before the reload, so old rows vanish
-            // at once instead of staying until page one arrives.
-            BaseAdapter<DallaVoHistoryItemEntity> baseAdapter = fragment.adapter;
-            List<DallaVoHistoryItemEntity> list = new ArrayList<>();
-            baseAdapter.data = list;
-            fragment.adapter.notifyDataSetChangedOnMain();
-            fragment.viewModel.loadHumanTaskHistory(1, "");
+            reloadPageOne();
             return;
         }
         DallaVoHistoryAdapter historyAdapter = fragment.adapter;
@@ -73,9 +80,17 @@
             }
         }
         // True when every row is checked, and also for an empty list (0 == 0). With 3 rows all
-        // checked the list is cleared with one notify; with 2 of 3 checked each is removed one by
-        // one.
+        // checked and no further pages the list is cleared with one notify; with 2 of 3 checked
+        // each is removed one by one.
         boolean removeAll = tasks.size() == items.size();
+        if (removeAll && !tasks.isEmpty() && fragment.hasMore) {
+            // Every loaded row went but the server has more. An empty list cannot be scrolled to
+            // load the next page, and the remaining items may have moved up into page one, so
+            // start over from there. A list that was empty before this reply is not reloaded.
+            reloadPageOne();
+            fragment.handleEvent(EditAction.DelItemsBack);
+            return;
+        }
         if (removeAll) {
             items.clear();
             historyAdapter.notifyDataSetChangedOnMain();
@@ -93,15 +108,12 @@
         }
 
 
-        if (removeAll) {
-            // With every row gone, hasMore decides the event. No further pages gives DelAllBack
-            // plus the empty view; otherwise DelItemsBack, and more pages can still load.
-            if (!fragment.hasMore) {
-                fragment.handleEvent(EditAction.DelAllBack);
-                ((LinearLayout) fragment.binding.emptyView).setVisibility(View.VISIBLE);
-                return;
-            }
-            fragment.handleEvent(EditAction.DelItemsBack);
+        // No rows and no further pages means the history is really empty: DelAllBack plus the
+        // empty view. Otherwise rows are left, or the list was already empty while pages remain,
+        // and DelItemsBack is enough.
+        if (removeAll && !fragment.hasMore) {
+            fragment.handleEvent(EditAction.DelAllBack);
+            ((LinearLayout) fragment.binding.emptyView).setVisibility(View.VISIBLE);
             return;
         }
         fragment.handleEvent(EditAction.DelItemsBack);
